Reading a RequestI2 value always runs the same schedule of three attempts, allowing 1000, 5000 and 10000 ms. A screen that needs a quick answer cannot give up sooner, and a slow device cannot be given a longer first attempt. Let callers choose how many attempts are made and how long each may take. Calls that choose nothing must keep today's schedule.

The schedule in `getRequestI2` is fixed in three spots that have to agree. `timeout` starts at 1000L, the `while` condition stops at `retryCount < 3`, and a `when` on `retryCount` raises `timeout` to 5000L and then 10000L. The function takes no parameters, so a caller has no influence on any of this. If every attempt times out, the call takes about 16150 ms: 16000 ms of attempts plus a `delay(50)` after each of the three. That is long for someone waiting at a screen, while 1000 ms may be short for a first attempt, because the wait for the device status counts toward the same limit.

I want one parameter that carries the whole schedule, `attemptTimeouts`, a list with one limit in milliseconds per attempt. Its size gives the number of attempts and its entries give the limits, so the two cannot disagree. A separate attempt count would still leave the `when` in charge of the durations, and its `else` branch would just repeat the last timeout. A starting value with a multiplier cannot express 1000, 5000, 10000, since the steps are a factor of five and then a factor of two. A caller could wrap the call in its own timeout, but that only cuts the total short and cannot lengthen the first attempt. I keep `Long` milliseconds because `timeout` already uses them.

With the list in place, `retryCount` serves as the index, and both the mutable `timeout` and the `when` become unnecessary. The loop condition checks `retryCount` against the list size before the entry is read, so the index stays in range. The default is `listOf(1000L, 5000L, 10000L)`, so a call without arguments gets the same three limits in the same order, with the 50 ms pause still following each timeout. With `listOf(2000L)`, a silent device costs one attempt of 2000 ms plus the pause, where today it costs the full 16150 ms.

An empty list needs a defined meaning. The loop body never runs, so nothing is sent and `result` is still null afterwards, exactly as it is when all attempts have timed out. I treat it as the same failure and say so in the KDoc instead of throwing, since the function already reports its outcome through `Result`. A zero or negative entry needs no special handling: `withTimeoutOrNull` returns null at once for it, so it simply counts as a timed-out attempt. The comment above the retry bookkeeping quotes the fixed numbers, so it has to describe the list instead.

Tests with virtual time and a peripheral that never answers should pin down the default total of 16150 ms and the 2050 ms total for `listOf(2000L)`. A further case should give a two-entry list and answer only during the second attempt, expecting success. The empty list should return a failure without any write.

@@ -23,7 +23,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun Peripheral.getRequestI2(): Result<RequestI2> {
+/**
+ * Requests a [RequestI2] reading, making at most one attempt per entry of [attemptTimeouts].
+ *
+ * @param attemptTimeouts limit of each attempt in milliseconds, in the order they are made. The
+ * wait for the device status counts toward the limit. With an empty list nothing is sent and the
+ * result is a failure with [UseCaseNotExecutedException], as when every attempt times out.
+ */
+suspend fun Peripheral.getRequestI2(
+    attemptTimeouts: List<Long> = listOf(1000L, 5000L, 10000L)
+): Result<RequestI2> {
     // Request is 'R', five '0' bytes, 'i', then a final '0'.
     val request = ByteArray(8) { '0'.code.toByte() }.apply {
         this[0] = 'R'.code.toByte()
@@ -37,11 +46,10 @@
 
     var retryCount = 0
     var result: Result<RequestI2>? = null
-    var timeout = 1000L
 
-    while (result == null && retryCount < 3) {
+    while (result == null && retryCount < attemptTimeouts.size) {
         // A null result means the attempt timed out, and the status wait counts toward that limit.
-        result = withTimeoutOrNull(timeout) {
+        result = withTimeoutOrNull(attemptTimeouts[retryCount]) {
             try {
                 logger.d { "requestData: waiting for device status" }
                 var bleStatus = false
@@ -73,15 +81,10 @@
             }
         }
 
-        // Attempts allow 1000, then 5000, then 10000 ms; after three timeouts the loop ends.
+        // The next attempt uses the next entry of attemptTimeouts; after the last the loop ends.
         if (result == null) {
             delay(50)
             retryCount++
-            timeout = when (retryCount) {
-                1 -> 5000L
-                2 -> 10000L
-                else -> timeout
-            }
         }
     }
 
